The save button on each student row does nothing: no click handler is ever attached, and the send routine is empty. A teacher can type marks, but the only check is a toast while typing. A value above the passing mark, or one that is not a number, is refused silently or half-stored, and nothing confirms the mark.

Pressing save should check the text currently in the field and show the problem on the field itself. A valid mark should be stored in the row and handed to the screen that owns the list, so that screen can send it on. The row should then lock, as rows with entered marks already do.

Today the adapter binds each row by filling in the name, the roll number and the stored mark. A mark of "0" or "0.00" leaves the field empty and editable with the save button enabled. Any other mark makes the field unfocusable and disables the button. A TextWatcher writes each typed value into the pojo when it parses and does not exceed the passing mark. Otherwise it shows the "Enter Marks Not More Than Passing Marks" toast. The save button never gets an OnClickListener, and SendData has an empty body and is never called. Enabling and disabling bt_save therefore has no visible effect beyond how the button looks.

The watcher cannot be the save path. It runs on every keystroke, so it sees partial input. With a passing mark of "40", typing "4" and then "45" stores "4" and raises the toast for "45". The pojo keeps "4" while the field shows "45". Empty text and a lone "." throw NumberFormatException inside the try and are swallowed, so the user gets no sign that anything was refused. If save trusted the pojo, it would send "4" for a field that reads "45". So save has to read the field text itself and validate it from scratch.

I want the validation in a single private method that returns the message to show, or null when the text can be saved. Blank text gives "Enter Marks". Text that does not parse gives "Enter a valid number". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those by value as invalid numbers too. A negative mark is refused. A mark above the passing mark reuses the existing "Enter Marks Not More Than Passing Marks" text, so the wording the user already sees stays the same. If getPasswing_Mark is null or does not parse, parseDouble throws NullPointerException or NumberFormatException. In that case I return a message saying the passing marks are not set, instead of letting every mark fail silently as the watcher does.

The message goes onto the EditText through setError, with focus requested, rather than into another toast. The problem then stays attached to the row where it happened. That matters in a scrolling list where several rows can be edited. Because the error is view state, a recycled view could carry a previous row's error into a new row. So the bind clears it with setError(null) right after removing the old watcher, before any text is set.

For the click handler I look the row up through holder.getAdapterPosition() instead of the position captured at bind time. The list can change between bind and click, and the adapter position is the one that matches the pojo the user is looking at. If it is RecyclerView.NO_POSITION, the holder is being detached and the click is ignored. Locked rows cannot reach the handler at all: bt_save is disabled for them, and a disabled button does not dispatch clicks. That holds even on API 23 and above, where setClickable(true) is also called.

When the text passes, the handler clears the error, writes the typed text into the pojo with setMark, and calls SendData with the student id, attendance and exam schedule id read from the same pojo. It then calls notifyItemChanged for that position. I prefer the rebind over locking the field inside the handler, because the bind already holds the single rule for when a row is locked. Running it again keeps saved rows and freshly bound rows identical, including the disabled save button and the API 23 branch.

SendData keeps its signature and becomes the hand-off point. It logs what is being sent, in the same "TAG" style as the bind. It then tells a listener that the owner of the list registers. The listener receives the row's pojo and its position. The adapter has no networking library of its own, and its constructor takes an Activity and a Context only for the child list's layout manager and toasting. Sending marks from inside a view adapter would tie it to one server and one thread. The unused waitingDialog field hints that someone once considered doing the request here, but the activity is the natural owner. The activity creates the adapter with the three-argument constructor, and that constructor stays untouched. Registration is a separate setter, so existing construction keeps compiling and behaving as before. With no listener set, saving still stores the mark and locks the row.

The listener interface lives inside the adapter, next to the field that holds it. A caller implements it as First_Adapter.OnMarkSaveListener, which matches how the view holder is already referenced from outside. The javadoc states that the pojo already holds the saved mark when the callback fires, so the receiver can read everything from it.

Take a passing mark of "40" and typed text "35". Today the watcher stores "3" and then "35", and pressing save does nothing. Under the new code, validateMark parses 35, finds 35 <= 40 and returns null. setMark("35") runs and SendData logs and notifies the listener with the position. The rebind then sees a mark that is neither "0" nor "0.00". It makes the field unfocusable and disables the button.

With "45" typed against the same "40", the toast still appears while typing and the pojo still holds "4". Pressing save now puts "Enter Marks Not More Than Passing Marks" on the field, nothing is sent and the row stays editable. With the field cleared, save shows "Enter Marks". Previously the NumberFormatException was printed and forgotten.

One edge case follows from the stored convention, which I do not change, since the saved data relies on it. A student who scored zero and is saved as "0" is stored and reported to the listener. The rebind then treats "0" as not entered, so the field shows empty and stays editable. That is the existing rule for "0" and "0.00", and changing what those values mean would ripple into whatever reads the marks back. A typed "0.0" does lock, because the rule compares strings exactly.

The watcher comments remain accurate. The toast, the swallowed exceptions and the kept "4" are all unchanged. The remark that the setText calls run before the watcher is attached still holds, because setError is not a text change. The file header gains a sentence about what save does, since it currently describes the field locking without any save path.

A test should pin down several things. A reused holder bound for a row with no mark comes back with no error. Clicking save with text over the passing mark leaves the button enabled and never calls the listener. Clicking save with a valid mark calls the listener once with the bound position and the updated pojo. After layout, that row's field is unfocusable and its button is disabled. A blank field should produce the blank-field message rather than an exception.

@@ -4,7 +4,9 @@
  * exceed that pojo's passing mark. A stored mark of "0" or "0.00" counts as not yet entered and
  * leaves the field editable; any other value locks the field and disables save. Each holder keeps
  * its current TextWatcher, so a reused view is detached from the previous row's pojo before new
- * text is set.
+ * text is set. Pressing save checks the text in the field again, shows any problem on the field,
+ * stores a valid mark in the pojo, hands the row to the listener registered by the owner of the
+ * list and rebinds the row, which then locks by the rule above.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -36,11 +38,28 @@
     private Context context;
     public AlertDialog waitingDialog;
     private Activity activity;
+    private OnMarkSaveListener onMarkSaveListener;
+
+    /**
+     * Told about each row whose marks pass the check on save, so that the owner of the list can
+     * send them on. The row's pojo already holds the saved mark when this is called.
+     */
+    public interface OnMarkSaveListener {
+        void onMarkSaved(ExamSchedule_util_pojo exam, int position);
+    }
 
     public First_Adapter(ExamSeduleModel examSeduleModel, Activity activity,Context context) {
         this.examSeduleModel = examSeduleModel;
         this.activity=activity;
         this.context=context;
+    }
+
+    /**
+     * Registers the receiver of saved marks; null stops notifications. Without a listener a save
+     * still stores the mark in the pojo and locks the row.
+     */
+    public void setOnMarkSaveListener(OnMarkSaveListener onMarkSaveListener) {
+        this.onMarkSaveListener = onMarkSaveListener;
     }
 
     @NonNull
@@ -61,6 +80,8 @@
         Log.d("Exam  ","  Exam Sedule Position    =    "+position+"  Subject NAme  = "+examModel.getSubject_Name());
         // the watcher of the row this view showed before must not see this row's text
         holder.ed_get_marks.removeTextChangedListener(holder.watcher);
+        // an error left by a failed save on the previous row must not show on this one
+        holder.ed_get_marks.setError(null);
         holder.event_list_parent_date.setText(examModel.getName());
         holder.tv_rollNo.setText(examModel.getRoll_No());
         // getMark must not be null, because the checks below call equals on it.
@@ -140,6 +161,33 @@
         });
 
 
+        // Save checks the text as it stands in the field rather than the pojo, because the watcher
+        // keeps the last accepted keystroke when a later one is refused. Locked rows never get
+        // here, as their save button is disabled.
+        holder.bt_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExamSchedule_util_pojo row = examSeduleModel.getExamSchedule_util_pojos().get(current);
+                String typed = holder.ed_get_marks.getText().toString().trim();
+                String error = validateMark(typed, row.getPasswing_Mark());
+                if (error != null) {
+                    holder.ed_get_marks.setError(error);
+                    holder.ed_get_marks.requestFocus();
+                    return;
+                }
+                holder.ed_get_marks.setError(null);
+                row.setMark(typed);
+                SendData(typed, row.getStudent_id(), row.getAttandance(), row.getExam_schedule_id(), current);
+                // Rebinding applies the stored-mark rule, so the row locks unless the mark is
+                // "0" or "0.00".
+                notifyItemChanged(current);
+            }
+        });
+
         Log.d("TAG"," Save Details = "+markToLog+" student is = "+student_id+" attendance = "+attandance+" Exam Schedule id = "+
 Exam_Schedule_id+" Position = "+position+" Full Mark = "+full_Mark);
 
@@ -181,6 +229,44 @@
         }
     }
     private void SendData(final String getMark, final String student_id, final String atendance, final String Exam_id, final int position) {
-
+        Log.d("TAG"," Send Details = "+getMark+" student is = "+student_id+" attendance = "+atendance+" Exam Schedule id = "+
+Exam_id+" Position = "+position);
+        if (onMarkSaveListener != null) {
+            onMarkSaveListener.onMarkSaved(examSeduleModel.getExamSchedule_util_pojos().get(position), position);
+        }
+    }
+
+    /**
+     * Returns the message to show for typed marks, or null when they can be saved: the text must
+     * be a number from zero up to the passing mark.
+     */
+    private String validateMark(String typed, String passingMark) {
+        if (typed.equals("")) {
+            return "Enter Marks";
+        }
+        double mark;
+        try {
+            mark = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid number";
+        }
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            return "Enter a valid number";
+        }
+        if (mark < 0) {
+            return "Marks cannot be negative";
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(passingMark);
+        } catch (NullPointerException n) {
+            return "Passing marks are not set for this exam";
+        } catch (NumberFormatException e) {
+            return "Passing marks are not set for this exam";
+        }
+        if (mark > limit) {
+            return "Enter Marks Not More Than Passing Marks";
+        }
+        return null;
     }
 }
